Retries disappear from the login traces. When an auth step is started again while its earlier span is still open, that span is dropped without ever being ended, and the same happens to the parent span when a whole authentication is started again. Nothing in the trace says that a step was retried.

A restart should end the earlier span as cancelled, including any open steps of a restarted authentication. Each step span should carry its attempt number, counted afresh for every authentication, and the parent span should carry the total number of step retries, so that flaky logins can be recognised.

The tracer keeps one parent span in authSpan and one open span per step in authStepSpans. Both are plain references that a second start overwrites. authenticationStepStarted creates a span, starts it, activates it on networkTracingSpanController and then assigns authStepSpans[authStep]. If that key already holds an open span, the map loses its only reference to it. Nothing in this class can then end that span or deactivate it.

authenticationStarted has the same weakness one level up. It assigns authSpan without looking at what was there, so an authentication that is started twice leaves its first parent span open. An exporter probably sends only ended spans, in which case the first attempt is missing from the trace altogether. The span also stays active on the controller, because deactivate is only called from endWithResult.

Even a retry that follows a properly closed step is hard to read today. Two spans with the same stepName under one parent differ only in their timing and their status_code, and the parent says nothing about the repetition. The information is cheap to keep at the moment the step starts, so I want it recorded there instead of being reconstructed by whoever reads the trace.

For steps, I remove the existing entry from authStepSpans and end it with AuthResult.CANCELLED before the new span is created. CANCELLED fits best: the earlier try neither succeeded nor reported an error, it was given up in favour of another one. endWithResult already sets status_code, ends the span and deactivates it, so the superseded span closes exactly like any other. The order matters, because deactivating the old span after activating the new one could disturb the controller's idea of what is active. I do not know how the controller orders its spans, so closing first is the safe choice.

For the parent, I call authenticationFinished(AuthResult.CANCELLED) when authSpan is still set. Ending authSpan directly would be shorter, but it would leave the step spans of the abandoned authentication open beneath a closed parent. The cancellation branch in authenticationFinished already ends and removes every open step, and it does so before the parent is ended, so children still close first. The comment on that branch should mention the new way of reaching it.

The attempt number needs its own state. I considered deriving it from authStepSpans, but that map only knows open spans, so a step that failed, was closed and then ran again would look like a first attempt. A separate authStepAttempts map from AuthStep to Int counts starts regardless of how the previous try ended. I write the number onto the span immediately after start, so a later reset of the counters cannot change or lose it.

The counters belong to one authentication. They are cleared when an authentication finishes, after the retry total has been written to the parent. They are also cleared in authenticationStarted, because a step may have been started without any parent, and that start must not count against the next authentication. The consequence is that restarting the whole authentication numbers its steps from 1 again. I think that is right, since the new parent span describes a new try of its own.

Take CUBE started twice in one authentication, then closed with SUCCESS, followed by the parent. Under the present lines the first CUBE span is overwritten in the map and never receives a status_code, while the second one ends normally and the parent gives no hint of a retry. Under the new lines the first span carries attempt 1 and the status code of CANCELLED, and the second carries attempt 2 and the status code of SUCCESS. The parent carries step_retry_count 1, because two starts of one distinct step give 2 minus 1.

Now take a login with one CUBE start and one SSO start. Each step has attempt 1, the sum of the counters is 2 and the map has two entries, so step_retry_count is 0. Writing the zero explicitly is deliberate: a query can then tell a login without retries from a trace recorded before the parameter existed. An authentication with no steps, such as a sign-up that starts none, also gets 0, because an empty map sums to 0.

One case changes slightly beyond a plain retry. After SUCCESS or ERROR, authenticationFinished leaves open step spans in the map, and I keep that as it is. If the same step is then started in a later authentication, the leftover span is now ended as CANCELLED instead of being silently replaced. It keeps the attempt number from its own authentication, and the new span starts at 1. That is better than leaking it, and it follows from the same rule: a start never discards an open span.

Both new values go through LogParameterValue.IntLiteral, the type that status_code already uses, and through the same additive assignment to parameters. A small private extension keeps that in one place, and status_code itself stays untouched, so existing queries on it keep working. The parameter names become constants because they are what people will search for. LoginTracerImpl_Factory builds this class from observabilityProvider and networkTracingSpanController, and I need no further dependency, so construction does not change.

A test should use a fake tracer and controller and record the order of calls. It should pin that restarting a step ends and deactivates the first span before the second is activated, and that the two spans carry attempts 1 and 2. It should check that a step which fails and is started again also gets attempt 2, and that the parent reports the total. A last case should start an authentication twice with a step open, and expect the step and then the first parent to end as cancelled, with numbering back at 1 afterwards.

@@ -3,8 +3,12 @@
  * span is started and activated on the network tracing span controller, then later ended with a
  * status_code parameter and deactivated. authenticationFlowStarted and authenticationFlowFinished
  * turn the signup, SSO and auto-login flags into these lower-level calls. The state lives in
- * authSpan and authStepSpans, so the parent span must be started before any step span that should
- * nest under it. At finish, the step span is ended before the parent.
+ * authSpan, authStepSpans and authStepAttempts, so the parent span must be started before any step
+ * span that should nest under it. At finish, the step span is ended before the parent.
+ *
+ * Retries stay visible in the trace: starting a step or an authentication that is still open first
+ * ends the earlier span as cancelled. Every step span carries its attempt number, and the parent
+ * span carries the total number of step retries.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -24,17 +28,30 @@
 ) : LoginTracer {
 
     /**
-     * Holds only the latest parent span; calling authenticationStarted again overwrites the
-     * reference, and authenticationFinished clears it to null.
+     * Holds only the latest parent span; calling authenticationStarted again cancels a span that
+     * is still open before replacing it, and authenticationFinished clears it to null.
      */
     private var authSpan: Span? = null
     /**
-     * Keyed by AuthStep, so at most one open span exists per step, and restarting a step replaces
-     * its entry.
+     * Keyed by AuthStep, so at most one open span exists per step, and restarting a step cancels
+     * the open span before replacing its entry.
      */
     private var authStepSpans: MutableMap<AuthStep, Span> = mutableMapOf()
+    /**
+     * How often each step was started in the current authentication, whether or not the earlier
+     * spans are still open. Cleared when an authentication starts and when it finishes.
+     */
+    private val authStepAttempts: MutableMap<AuthStep, Int> = mutableMapOf()
 
     override fun authenticationStarted(authType: AuthType) {
+        // An authentication that was never finished is being restarted, so it is closed as
+        // cancelled together with its open steps.
+        if (authSpan != null) {
+            authenticationFinished(AuthResult.CANCELLED)
+        }
+        // Steps started without a parent must not count as attempts of this authentication.
+        authStepAttempts.clear()
+
         with(observabilityProvider.tracer.createSpan("auth.${authType.typeName}")) {
             this.start()
             networkTracingSpanController.activate(this)
@@ -45,6 +62,7 @@
     override fun authenticationFinished(authResult: AuthResult) {
         // Only a cancellation ends and removes every still-open step span, using the iterator so
         // removal is allowed during the loop; SUCCESS or ERROR leaves open step spans in the map.
+        // A restarted authentication arrives here as a cancellation too.
         if (authResult == AuthResult.CANCELLED) {
             val iterator = authStepSpans.entries.iterator()
             while (iterator.hasNext()) {
@@ -53,15 +71,25 @@
             }
         }
 
+        authSpan?.addIntParameter(STEP_RETRY_COUNT_PARAMETER, stepRetryCount())
+        authStepAttempts.clear()
         authSpan?.endWithResult(authResult)
         authSpan = null
     }
 
     override fun authenticationStepStarted(authStep: AuthStep) {
+        // A step that is still open is being retried. Its span is ended before the new one is
+        // activated, so the deactivation cannot affect the new span.
+        authStepSpans.remove(authStep)?.endWithResult(AuthResult.CANCELLED)
+
+        val attempt = (authStepAttempts[authStep] ?: 0) + 1
+        authStepAttempts[authStep] = attempt
+
         // The current authSpan is passed as parent, which is null if no authentication was
         // started.
         with(observabilityProvider.tracer.createSpan(authStep.stepName, authSpan)) {
             this.start()
+            this.addIntParameter(ATTEMPT_PARAMETER, attempt)
             networkTracingSpanController.activate(this)
             authStepSpans[authStep] = this
         }
@@ -118,4 +146,22 @@
         end()
         networkTracingSpanController.deactivate(this)
     }
+
+    /**
+     * The first start of each step is not a retry, so one start per distinct step is subtracted
+     * from the total number of starts.
+     */
+    private fun stepRetryCount(): Int = authStepAttempts.values.sum() - authStepAttempts.size
+
+    private fun Span.addIntParameter(name: String, value: Int) {
+        parameters += mapOf(name to LogParameterValue.IntLiteral(value))
+    }
+
+    private companion object {
+        /** Set on step spans; 1 for the first start of a step within an authentication. */
+        const val ATTEMPT_PARAMETER = "attempt"
+
+        /** Set on the parent span; 0 if no step was started more than once. */
+        const val STEP_RETRY_COUNT_PARAMETER = "step_retry_count"
+    }
 }
